In SystemRewardDialog, a tap on the open button can be accepted again after the server has answered but before the open animation reaches the end of its cycle. That can send a second request for the same red pack, and its result replaces the first one, so a reward that was granted may never be shown. The result is also never acted on if the open animation is not running. Each accepted tap should lead to one request whose result is handled once, with further taps ignored until then, and a missing animation must not hide the outcome.

Two callbacks share the end of an open attempt. The request's onComplete stores rewardSuccess, sets resultReady to true and sets opening to false. The animation's onRepeat does the visible work: it returns while resultReady is false, and otherwise stops the animation, steps to frame 0 and, on success, hides the open view and calls showRewardValues. The attempt is therefore marked as over in one place and actually finished in another, and the second place can run noticeably later.

The gap between them is the first problem. The comment on opening says that repeated taps are ignored while it is true, and it becomes false as soon as the request completes. The open view is still visible and animating until the next onRepeat, so a tap in that gap is presumably treated as a new attempt, with a new openManualRedPack call for the same rewardBean.id. If onClick throttles taps, which I still have to check, that would make the gap harder to hit but would not close it.

Suppose the first response has code 0 and the user taps again before the cycle ends. Today rewardSuccess is true and opening is false, so the tap goes through. If the server then rejects the second request with a non-zero code, for example 1, rewardSuccess becomes false, and the next onRepeat only resets the view to frame 0. The pack is opened on the server, yet the dialog looks as if it failed. With the new lines opening is still true at that moment, so the tap is ignored, and the next onRepeat sees the first result and shows the reward.

The smallest fix would be to move the opening reset from onComplete into onRepeat. I don't want that alone, because onRepeat only fires while the animation runs. If the open asset fails to parse, no cycle ends, and opening would stay true forever, so a failed request could not be retried. The present lines already have a related flaw: in that situation a response with code 0 sets resultReady, but nothing ever reads it and the reward never appears.

So I put the handling into one function, settleOpenResult, with two ways in. onRepeat calls it when resultReady is true, which keeps the clean stop at a cycle end. onComplete calls it directly when the open view's isAnimating is not true. I prefer isAnimating to a separate flag for a parsed asset, because it describes the view as it is at that moment and cannot go stale. For a response with code 0 and no running animation, the present lines do nothing visible, while the new ones hide the open view and call showRewardValues straight away.

settleOpenResult clears resultReady as well as opening. If the asset finishes loading after the result has been handled and its animation starts to repeat, onRepeat then finds resultReady false and does not handle the same result twice. The direct call also adds a case in which the dialog has been dismissed while the request was running. The view lookup can then give null, so the function returns early instead of using the `!!` that onRepeat uses now.

One difference is noticeable after a failure. The toast can appear while the animation is still finishing its cycle, and a retry is now accepted only once that cycle ends. That matches what the user sees, since the button is still moving until then. The direct call touches views from onComplete, so it relies on that callback running on the main thread. This is probably so, because onFailure shows a toast, but I will confirm it. Callers only construct the dialog and call show(), so nothing changes for them.

A test should pin down four cases. A tap between a successful response and the next onRepeat must not cause a second request, and the reward must still appear. A failed response must allow a new attempt after the cycle ends. With no open animation running, success must show the reward and failure must allow a retry immediately. A response that arrives after dismissal must not throw.

@@ -2,7 +2,8 @@
  * Shows a full-screen reward dialog whose open button starts a red-pack request while an SVGA
  * animation loops. buildContentLayout fills the text from rewardBean, wires close and open, and
  * starts parsing two SVGA assets that each play their first frames on load. open() keeps the open
- * animation looping until the request result arrives, then stops it at the next loop boundary. On
+ * animation looping until the request result arrives, then stops it at the next loop boundary; if
+ * that animation is not running, the result is handled at once. On
  * success the open view is hidden and a later range of the background animation plays, ending with
  * RewardAnimCallback showing the text views. Views are looked up through a lazy id cache that is
  * cleared when the view is destroyed.
@@ -37,11 +38,13 @@
     BottomBaseDialog(activity) {
 
     /**
-     * True from a tap until the request completes, so repeated taps are ignored.
+     * True from a tap until the result of its request has been handled, so taps in between are
+     * ignored.
      */
     private var opening = false
     /**
-     * Read by the open animation's onRepeat to decide when to stop looping.
+     * True while a result has arrived but has not been handled yet. Read by the open animation's
+     * onRepeat to decide when to stop looping.
      */
     private var resultReady = false
     private var rewardSuccess = false
@@ -116,19 +119,10 @@
 
             override fun onStep(frame: Int, percentage: Double) = Unit
 
-            // The result is handled only at a cycle end, so the animation never stops midway.
-            // clearsAfterStop is false, so frame 0 stays drawn.
+            // A running animation is stopped only at a cycle end, never midway.
             override fun onRepeat() {
                 if (!resultReady) return
-                findCachedView<SVGAImageView>(R.id.systemRewardOpen)!!.stopAnimation()
-                findCachedView<SVGAImageView>(R.id.systemRewardOpen)!!.stepToFrame(0, false)
-                // On failure, the open view stays at frame 0 and can be tapped again because
-                // opening was reset.
-                if (rewardSuccess) { // clear icon
-                    findCachedView<ImageView>(R.id.systemRewardOpen)!!.visibility = View.INVISIBLE
-                    // show reward values
-                    showRewardValues()
-                }
+                settleOpenResult()
             }
         })
         // A failure shows the error's message, or a fixed fallback text when the message is blank.
@@ -147,9 +141,34 @@
             onComplete = {
                 rewardSuccess = it?.code == 0
                 resultReady = true
-                opening = false
+                // Without a running animation there is no cycle end to wait for, for example when
+                // the asset failed to parse or is still loading.
+                if (findCachedView<SVGAImageView>(R.id.systemRewardOpen)?.isAnimating != true) {
+                    settleOpenResult()
+                }
             }
         )
+    }
+
+    /**
+     * Handles the result of the current request and ends the attempt. Clearing resultReady keeps a
+     * later onRepeat from handling the same result again.
+     */
+    private fun settleOpenResult() {
+        resultReady = false
+        opening = false
+        // The view is gone if the dialog was dismissed during the request.
+        val openView = findCachedView<SVGAImageView>(R.id.systemRewardOpen) ?: return
+        // clearsAfterStop is false, so frame 0 stays drawn.
+        openView.stopAnimation()
+        openView.stepToFrame(0, false)
+        // On failure, the open view stays at frame 0 and can be tapped again because opening was
+        // reset.
+        if (rewardSuccess) { // clear icon
+            openView.visibility = View.INVISIBLE
+            // show reward values
+            showRewardValues()
+        }
     }
 
     /**
